The merge long-tail values step can only keep a fixed number of values, or the values within a cumulative share of rows. Neither expresses the usual rule: merge whatever is rare. Users must be able to keep every value that appears in at least a given number of rows (10 by default), or that makes up at least a given share of the rows (0.01 by default), a value exactly at the minimum being kept. Both choices belong in the form and must work in memory and as SQL. Native Spark must not be offered for them. Existing steps keep their results.

The step offers two ways to decide what counts as long tail. The comment on the parameter fields says it plainly: countThreshold is the number of distinct values kept, and cumRatioThreshold is compared against a running share of rows. Both depend on a value's place among the other values. Neither asks how often the value itself occurs, yet that is what someone usually means by a rare value.

Take a column of 100 rows whose values occur 40, 30, 12, 10, 5 and 3 times, and suppose I want to keep anything seen in at least 10 rows. With a count threshold of 4 I happen to get the right answer today, but only because I counted the values beforehand. If new data brings counts of 40, 30, 12, 9 and 9, the same setting still keeps four values, so one of the 9s survives and the other does not.

The cumulative ratio does not help either. With the default of 0.8 on the first data set, the running shares are 0.4, 0.7 and then 0.82, so only two values stay and the one with 12 rows is merged. It is worse when one value dominates: with counts of 90 and 10, the first value alone exceeds the share, and as the comment beside the cut says, the list becomes empty and every live cell is replaced. The most common value is then treated as long tail.

So I want two further modes, MIN_COUNT and MIN_RATIO, each testing a value on its own frequency. On the first data set, a minimum count of 10 keeps the values with 40, 30, 12 and 10 rows and rewrites the remaining 8 cells. A minimum ratio of 0.05 keeps five values and rewrites 3 cells. On counts of 90 and 10, a minimum ratio of 0.2 keeps the dominant value and merges the other, which no cumulative ratio can do unless it is raised to 0.9 by hand.

I considered reinterpreting countThreshold and cumRatioThreshold under the new modes to save two fields. I decide against it, because a saved step would then carry a number whose meaning flips with the mode, and the defaults would be poor: 0.8 as a minimum share would merge nearly everything. Separate fields, minCountThreshold at 10 and minRatioThreshold at 0.01, keep each setting readable. A step saved without them probably just picks up the field defaults when it is loaded, and since its mode is one of the existing two, those defaults are never read.

In the form, the new modes go after the existing entries in both arrays of the mode selector, since names and labels are paired by position. Their two inputs follow the cumulative ratio input and offer the same defaults as the fields. The labels go through translate with English fallback texts, like their neighbours. The translation bundles may want the new keys, which is still to be checked, but the fallback texts are readable as they stand.

Spark is the part that could go wrong without anyone noticing at build time. The native Spark class matches on COUNT and CUM_RATIO and has no case for anything else, so a new mode sent there would probably fail at run time. The capabilities method already receives the step parameters, so it can leave out NATIVE_SPARK_IMPL for the two new modes and keep declaring SQL translation. The existing modes still return exactly the three capabilities they return now.

That check uses instanceof rather than a bare cast. The capabilities method ignores its parameters today, so a caller could pass null or some other type without trouble, and I do not want that to start failing. The helper on Parameter compares the mode with ==, so an unset mode also falls through to the present answer. I take it that the engine chooses its execution route from these capabilities; that is probably so, but worth confirming on a Spark recipe.

For SQL, the minimum count needs no ranking. The grouped counts query already yields one row per distinct value with its count, so the picking query can read from it directly and filter on the count column. I write the condition as the threshold being lower than or equal to the count, because lte is the comparison this translator already uses, and it says the same as a greater-or-equal test.

The minimum ratio needs the total number of rows next to each count. I get it as the cumulative branch does, with a sum over a window framed from the first row to the last, and with the count cast to float so the division is not an integer one. The filter cannot sit in the same select as the window function, since SQL evaluates where clauses first, so the share is computed in an inner query and tested by the picking query. The result feeds the same left join that follows the switch, so replacement works the same way for every mode.

In memory, I filter the values into a new list instead of cutting a prefix with subList. The existing modes need the count order because their rule is about position; the new ones do not, and testing each value alone makes ties harmless, since equal counts always get the same verdict. The comment above the sort claims that both modes below cut to a prefix, so it has to be narrowed to the two modes for which that remains true.

Boundary arithmetic deserves care. The cumulative mode multiplies the row total by the ratio, but for an inclusive minimum that is a trap: in double arithmetic 100 times 0.07 gives 7.000000000000001, so a value with exactly 7 of 100 rows would be merged. Dividing 7 by 100 gives the same double as the literal 0.07, and the value is kept as promised. The SQL branch divides too. Whether a given database agrees at the exact boundary depends on the precision of its float type, which should be checked on the dialects that matter.

The extremes behave sensibly. A minimum count of 0 or 1 keeps everything, because every listed value occurs at least once, and so does a minimum ratio of 0. A ratio above 1 replaces everything, which is what such a setting asks for. With no live rows the list of values is empty, so the division never runs.

Tests should pin the six-value column under both new modes, including a value sitting exactly on the minimum, two values with equal counts just below and just at it, and the 7 in 100 case at 0.07. The same data should go through the SQL translation, with a null group both above and below the minimum to confirm that the join still tells a kept null from an unmatched row. A last test should check that the capabilities include native Spark for COUNT and CUM_RATIO and omit it for the new modes, with SQL translation present in all four.

@@ -1,11 +1,13 @@
 /*
  * Replaces the less frequent values of the selected columns with one replacement value. It keeps
- * either a fixed number of values or the values whose running share of rows stays within a ratio,
- * both taken from values ordered by count. META describes the step, its form and its capabilities.
+ * a fixed number of values or the values whose running share of rows stays within a ratio, both
+ * taken from values ordered by count, or else every value whose own row count or own share of rows
+ * reaches a minimum. META describes the step, its form and its capabilities.
  * It builds either an in-memory implementation or an SQL translator from the same Parameter.
  * MemTableImpl counts each column's values in memory, picks the kept set and rewrites the other
  * cells. SQLTranslator builds, per column, a grouped count query over the rows as they were before
- * the step, ranks it, and left-joins the kept values back onto the main query.
+ * the step, picks the kept values from it as the mode requires, and left-joins them back onto the
+ * main query.
  */
 package com.daltetra.dip.shaker.processors.cleansing;
 
@@ -54,8 +56,8 @@
 
 public class MergeLongTailValues {
     /**
-     * The defaults offered in describe (10 and 0.8) match the field defaults in Parameter, and
-     * thresholdMode decides which of the two thresholds is read.
+     * The defaults offered in describe (10 and 0.8, then 10 and 0.01 for the minimum modes) match
+     * the field defaults in Parameter, and thresholdMode decides which of the thresholds is read.
      */
     public static final ProcessorMeta<MemTableImpl, Parameter> META = new ProcessorMeta<MemTableImpl, Parameter>() {
 
@@ -104,6 +106,12 @@
 
         @Override
         public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
+            // The native Spark class only knows COUNT and CUM_RATIO, so the minimum modes are
+            // declared without it and run on a whole MemTable or as SQL.
+            if (sp instanceof Parameter && ((Parameter) sp).usesMinimumFrequency()) {
+                return new ProcessorMeta.ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.NO_STREAM_IMPL, ProcessorCapabilities.SQL_TRANSLATABLE);
+            }
+
             // Declares no streaming implementation, so the step runs on a whole MemTable, natively
             // on Spark through the class named below, or as SQL.
             return new ProcessorMeta.ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.NO_STREAM_IMPL, ProcessorCapabilities.NATIVE_SPARK_IMPL, ProcessorCapabilities.SQL_TRANSLATABLE);
@@ -131,12 +139,18 @@
                             new String[] {
                                     LongTailThresholdMode.COUNT.name(),
                                     LongTailThresholdMode.CUM_RATIO.name(),
+                                    LongTailThresholdMode.MIN_COUNT.name(),
+                                    LongTailThresholdMode.MIN_RATIO.name(),
                             },
                             new String[] {
                                     translate(language,
                                             "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MODE.COUNT", "Count"),
                                     translate(language,
                                             "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MODE.CUMULATIVE_RATIO", "Cumulative ratio"),
+                                    translate(language,
+                                            "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MODE.MINIMUM_COUNT", "Minimum count"),
+                                    translate(language,
+                                            "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MODE.MINIMUM_RATIO", "Minimum ratio"),
                                     }))
                     .withParam(ParamDesc.intP(
                             "countThreshold",
@@ -152,6 +166,20 @@
                             translate(language,
                                     "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.CUMULATIVE_RATIO.TOOLTIP", "Max cumulative ratio"),
                             0.8))
+                    .withParam(ParamDesc.intP(
+                            "minCountThreshold",
+                            translate(language,
+                                    "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MINIMUM_COUNT", "Minimum count"),
+                            translate(language,
+                                    "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MINIMUM_COUNT.TOOLTIP", "Min number of rows for a value to be kept"),
+                            10))
+                    .withParam(ParamDesc.doubleP(
+                            "minRatioThreshold",
+                            translate(language,
+                                    "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MINIMUM_RATIO", "Minimum ratio"),
+                            translate(language,
+                                    "SHAKER.PROCESSOR.MergeLongTailValues.DESCRIPTION.MINIMUM_RATIO.TOOLTIP", "Min share of rows for a value to be kept"),
+                            0.01))
                    .withMNESParam(
                             "replacementValue",
                              translate(language,
@@ -180,7 +208,7 @@
     };
 
     /**
-     * Both implementations read only the threshold that matches thresholdMode; the other one is
+     * Both implementations read only the threshold that matches thresholdMode; the others are
      * ignored.
      */
     public static class Parameter extends AppliesToProcessor.AppliesToParams {
@@ -196,19 +224,35 @@
         public double cumRatioThreshold = 0.8;
 
         /**
+         * minCountThreshold is the number of rows a value needs to be kept, and minRatioThreshold
+         * is the share of rows, between 0 and 1, that it needs. Both bounds are inclusive.
+         */
+        public int minCountThreshold = 10;
+        public double minRatioThreshold = 0.01;
+
+        /**
          * Written into every cell whose value is not kept; there is no default, so it is null
          * unless configured.
          */
         public String replacementValue;
+
+        /**
+         * True for the modes that test each value on its own frequency, whatever its rank.
+         */
+        boolean usesMinimumFrequency() {
+            return thresholdMode == LongTailThresholdMode.MIN_COUNT || thresholdMode == LongTailThresholdMode.MIN_RATIO;
+        }
     }
 
     public static enum LongTailThresholdMode {
         COUNT,
-        CUM_RATIO
+        CUM_RATIO,
+        MIN_COUNT,
+        MIN_RATIO
     }
 
     /**
-     * Turns the step into SQL: for each selected column, a ranked pick of kept values is
+     * Turns the step into SQL: for each selected column, a subquery picking the kept values is
      * left-joined onto the query chain, and the column's select is replaced with either the joined
      * value or the replacement.
      */
@@ -336,6 +380,43 @@
                 valuePickingQuery.from(rankQuery2, "picks");
                 valuePickingQuery.where(ebf.col(rankColumnName).lte(ebf.cst(parameter.cumRatioThreshold)));
                 break;
+
+            case MIN_COUNT:
+                // q1: compute counts for each column value
+                // select col, <count> from <values> group by col
+                countsQuery.select(ebf.count("*"), countColumnName);
+
+                // q2: select the values that are frequent enough; no ranking is needed
+                // select col from q1 where threshold <= count
+                valuePickingQuery.from(countsQuery, "picks");
+                valuePickingQuery.where(ebf.cst(parameter.minCountThreshold).lte(ebf.col(countColumnName)));
+                break;
+
+            // As for CUM_RATIO, the count is cast to float to get a fractional ratio.
+            case MIN_RATIO:
+                // q1: compute counts for each column value
+                // select col, <count> from <values> group by col
+                countsQuery.select(ebf.count("*").castToFloat(), countColumnName);
+
+                // q2: compute the share of rows of each value
+                // select col, <count> / <total count> from q1
+                windowUnbounded = SelectQueryBuilder.window(new ArrayList<ExpressionBuilder>(),
+                                                                   Lists.newArrayList(ebf.col(countColumnName)),
+                                                                   Lists.newArrayList(QueryAst.OrderType.DESC));
+                // The frame spans all the rows, so the sum over it is the total count.
+                windowUnbounded.withFrame(QueryAst.WindowFrameMode.ROWS, null, QueryAst.WindowFrameDirection.PRECEDING, null, QueryAst.WindowFrameDirection.FOLLOWING, null);
+
+                final SelectQueryBuilder shareQuery = new SelectQueryBuilder();
+                shareQuery.from(countsQuery, "counts");
+                shareQuery.select(queryBeforeStep.col(column));
+                shareQuery.select(ebf.col(countColumnName)
+                         .div(ebf.col(countColumnName).sum().over(windowUnbounded)), rankColumnName);
+
+                // q3: select the values whose own share reaches the threshold
+                // select col from q2 where threshold <= ratio
+                valuePickingQuery.from(shareQuery, "picks");
+                valuePickingQuery.where(ebf.cst(parameter.minRatioThreshold).lte(ebf.col(rankColumnName)));
+                break;
             }
 
             // now join main query with q3
@@ -427,8 +508,9 @@
                     values.add(fv);
                 }
 
-                // Both modes below cut the list to a prefix, so the kept values are the leading
-                // entries of this count order.
+                // COUNT and CUM_RATIO cut the list to a prefix, so the values they keep are the
+                // leading entries of this count order. MIN_COUNT and MIN_RATIO test each value on
+                // its own and do not depend on the order.
                 Collections.sort(values, FacetUtils.Sort.COUNT_FAST);
 
                 switch(param.thresholdMode) {
@@ -469,6 +551,32 @@
                         values = values.subList(0, lastKept + 1);
                     }
                     break;
+
+                case MIN_COUNT:
+                    List<FacetUtils.FacetValue> frequentValues = new ArrayList<FacetUtils.FacetValue>();
+                    for(FacetUtils.FacetValue fv : values) {
+                        if(fv.value >= param.minCountThreshold) {
+                            frequentValues.add(fv);
+                        }
+                    }
+                    values = frequentValues;
+                    break;
+
+                case MIN_RATIO:
+                    double rowCount = 0;
+                    for(FacetUtils.FacetValue fv : values) {
+                        rowCount += fv.value;
+                    }
+                    List<FacetUtils.FacetValue> largeShareValues = new ArrayList<FacetUtils.FacetValue>();
+                    for(FacetUtils.FacetValue fv : values) {
+                        // Dividing keeps the bound inclusive: 7 / 100 equals 0.07, whereas
+                        // 100 * 0.07 is slightly more than 7 in double arithmetic.
+                        if(fv.value / rowCount >= param.minRatioThreshold) {
+                            largeShareValues.add(fv);
+                        }
+                    }
+                    values = largeShareValues;
+                    break;
                 }
 
                 // Holding the kept keys in a set makes the rewrite pass a single lookup per row.
